Tapping the location tracking notification does nothing today, so someone who has left the app must find its icon again to reach it. A tap should bring the app to the front, preferably at the screen they left, because this matters most during an emergency.

`notification()` gives the builder a small icon, a title and a text saying that the location is being tracked, but no content intent. Android has nothing to launch for such a notification, so a tap on its body has no effect. The start calls come from `MainActivity` and `EmergencySOSFragment`, so the user has normally just been in the app and is likely to want to return to it while tracking runs.

I could point an explicit `Intent` at `MainActivity`, but that would tie the service to one UI class and could put a second instance on top of the existing one, depending on its launch mode. Asking `packageManager` for the package's own launch intent avoids the dependency. That intent may carry a package name which the launcher's intent does not have, and on some Android versions the difference can stop the system from treating the two as the same launch. I therefore clear the package; the component stays set, so the target is still explicit.

`getLaunchIntentForPackage` returns null when the package has no launcher activity. In that case `openAppIntent()` returns null too, and the notification is posted without a tap action, exactly as now. The `PendingIntent` needs `FLAG_IMMUTABLE`, because apps targeting API 31 or later must declare mutability and nothing has to fill in this intent later. Request code 0 is enough, since this intent needs no variants, and building the notification again yields an equivalent `PendingIntent`.

For example, if the user presses Home on the SOS screen and taps the notification, `contentIntent` is null under the present code and the home screen stays. With the new code the existing task should come forward with the SOS screen still on it. If the process was killed and no task remains, the same tap starts the launcher activity. A test should check that the built notification has a non-null `contentIntent` which resolves to the launcher activity with no package set, and that a package without a launcher activity still gets a notification, with a null `contentIntent`.

@@ -10,6 +10,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -153,7 +154,22 @@
         }
     }
 
+    /**
+     * Brings the app to the front when the notification is tapped. Null if the package has no
+     * launcher activity; a tap then does nothing.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        // With the package cleared, the intent matches the one a launcher sends, so a running task
+        // returns at the screen the user left instead of getting a second activity on top.
+        val intent = packageManager.getLaunchIntentForPackage(packageName)?.setPackage(null)
+            ?: return null
+        // Apps targeting API 31 or later must state the mutability; nothing fills in this intent
+        // afterwards.
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
     private fun notification() = NotificationCompat.Builder(this, CHANNEL_ID)
+        .setContentIntent(openAppIntent())
         .setSmallIcon(android.R.drawable.ic_menu_mylocation)
         .setContentTitle(getString(R.string.app_name))
         .setContentText(getString(R.string.pelvazo_estate_manangement_is_tracking_your_location))
